The code that finishes handling an OTC balance reply repeats itself. Storing the balance on the advertising activity and then refreshing its text is written out twice, once for a matching coin and once for no match. The fee calculation also converts its result to plain text in both branches. Please remove the repetition so the two outcomes cannot drift apart. Stored values and displayed text must stay exactly as they are.

When a coin entry matches, the present code assigns `activity.coinNormal` from an if/else and then calls `activity.updateOtcBalanceText(activity.coinNormal, coinSymbol)`. When no entry matches, it assigns "0" to the same property and makes the same call with `requestedCoin`. These are the same two steps in the same order, and only the amount and the symbol differ. The if/else has a smaller repetition of its own: both arms end in `toPlainString()`, and the comparison is spread over several lines, so the choice between zero and a subtraction is harder to see than it should be.

I want one private helper, `storeAndShowBalance`, that takes a balance and a coin symbol, stores the balance and then updates the text. Both outcomes call it. The fee branch becomes a local `availableBalance` that only picks the number, and the conversion to plain text happens once, where the value is handed over. I considered starting from a default of "0" and calling the update once after the loop, but that would need extra mutable state for the amount and the symbol, and the early `return` in the matching case already reads well. Moving the whole fee calculation into its own function would mostly relocate lines without removing any repetition.

One detail matters inside the helper: it should still pass `activity.coinNormal` to `updateOtcBalanceText`, not the parameter. The property is probably a plain string, but reading it back is what happens today, and keeping that means a custom setter on the activity, if there is one, has the same effect as before. The symbols need care as well. The matching case passes `coinSymbol` as it came in the entry, while the fallback passes `requestedCoin`. The two can differ in letter case, so the helper takes the symbol as an argument and does not choose one itself.

Working through values, a supply of 12 with a fee of 2 compares as not less than zero today, so the subtraction runs and 10 is stored and shown. Afterwards `availableBalance` holds that same difference, and its plain text goes through the helper to the same property and the same call. A supply of 5 with a fee of 10 takes the other arm in both versions and yields `divForDown("0", precisionDigits)` as plain text, which is zero at the coin's precision and not a bare "0". A supply equal to the fee still goes to the subtraction, because the comparison remains strictly below zero. With no matching entry, "0" is stored and shown, as now.

Nothing outside the class has to follow. The activity builds this observer from its coin symbol and itself and passes it to `otc_account_list`, and the constructor does not change. A test should pin both the stored value and the arguments of the text update for four cases: supply above the fee, equal to it, below it, and no matching entry. It should also use an entry whose symbol differs from the requested one only in case, so that a later tidy-up does not swap the two symbols unnoticed.

@@ -48,26 +48,25 @@
                     // The fee is reserved so the balance is never shown negative: balance 5 with
                     // fee 10 gives zero at the coin's precision, and balance 12 with fee 2 gives
                     // 10.
-                    activity.coinNormal =
-                        if (BigDecimalUtils.compareTo(
-                                supplyAmount,
-                                feeOTC4Advertising
-                            ) < 0
-                        ) {
-                            BigDecimalUtils.divForDown("0", precisionDigits).toPlainString()
+                    val availableBalance =
+                        if (BigDecimalUtils.compareTo(supplyAmount, feeOTC4Advertising) < 0) {
+                            BigDecimalUtils.divForDown("0", precisionDigits)
                         } else {
                             BigDecimalUtils.sub(supplyAmount, feeOTC4Advertising)
-                                .toPlainString()
                         }
-
-                    activity.updateOtcBalanceText(activity.coinNormal, coinSymbol)
+                    storeAndShowBalance(availableBalance.toPlainString(), coinSymbol)
                     return
                 }
             }
             // No entry matched the requested coin, so the balance is treated as zero.
-            activity.coinNormal = "0"
-            activity.updateOtcBalanceText(activity.coinNormal, requestedCoin)
+            storeAndShowBalance("0", requestedCoin)
         }
     }
 
+    // Stores the balance in activity.coinNormal, then shows the stored value for the given coin.
+    private fun storeAndShowBalance(balance: String, coinSymbol: String) {
+        activity.coinNormal = balance
+        activity.updateOtcBalanceText(activity.coinNormal, coinSymbol)
+    }
+
 }
